getOffers and selectOffer each carry their own copy of the rule for when a backend response counts as failed: an exception while executing, GraphQL errors, or missing data. The two copies are already phrased differently, and getOffers spells out its failure result three times inside nested branches. That makes it easy to change the rule in one place and miss the other.

Please have the rule stated once and used by both operations, and make getOffers read more simply. Callers must notice nothing: the same signatures, the same packs on success, and UnavailableOptions in every case that gives it today.

Both operations follow the same sequence. They execute an Apollo request inside a try, return UnavailableOptions on the left if anything is thrown, and then check hasErrors() and null data before they accept the response. Only the last step differs: getOffers reads the service options and maps them, while selectOffer ignores the payload and returns Unit on the right. So the part that decides whether the backend gave a usable answer exists twice, and only the part that uses the answer is specific to each function.

The duplication has a cost in both places. getOffers copies result.data into a local before checking it, and selectOffer checks result.data directly, so a reader has to compare the two conditions to see that they are equivalent. In getOffers the failure value is also constructed at three points: in the catch, after the response check, and in the inner else for an empty list. The success path ends up two levels deep, although all three failures mean the same thing to the caller.

I want one private function, dataOrNull, that executes a request and returns its data, or null when the request throws, the response has errors, or the data is missing. Null is enough here, because neither function distinguishes between those three causes today. Each operation then has a single question to answer about the response.

The alternative is to have the shared function return an Either with UnavailableOptions already on the left. That looks closer to the public signatures, but getOffers would then have to unwrap the Either, filter the options, and produce a second left for the empty list. With a nullable result, missing data and an empty option list fall into one branch, which removes the nesting as well as the repetition.

The function takes a suspending lambda that returns ApolloResponse, rather than an already built call. Today both frontEndClient.query(query) and the construction of SelectNonEssentialPostsellProductsServiceOptionsMutation happen inside the try, together with execute(). If I passed in a finished call, that preparation would move outside the guard, and an exception there would escape instead of becoming UnavailableOptions. With the lambda, everything that is guarded now stays guarded. It also needs only two new imports, ApolloResponse for the result and Operation for the type bound, and the type parameter lets each caller keep its own data type without a cast.

Take getOffers with a response that has no errors and whose serviceOptions is [null, option]. Under the present lines the check passes, filterNotNull leaves [option], and the result is a right with one SupportPack. Under the new lines dataOrNull returns the data, the safe-call chain yields the same [option], and the same mapping gives the same right. If serviceOptions is [null] instead, the filtered list is empty in both versions, and both give UnavailableOptions.

Now take a response that carries partial data and one GraphQL error. Today hasErrors() is true, so getOffers gives UnavailableOptions without reading the options, and selectOffer gives it too. With the new lines dataOrNull returns null because it checks hasErrors() before it hands out the data. In getOffers that null becomes an empty list through orEmpty(), which leads to UnavailableOptions, and in selectOffer the null check leads there directly. If execute() throws, the catch returns null, and both functions continue along the same path.

Two boundaries must not move. The mapper runs outside the try at present, so an exception from mapper.map reaches the caller, and I keep the mapping outside dataOrNull for that reason. The catch also covers every Exception, which includes coroutine cancellation. Whether cancellation should be rethrown is a fair question, but answering it would change behaviour, so this refactoring keeps the broad catch exactly as wide as it is. Having it in one place will at least make that decision easier to take later.

The TooGenericExceptionCaught suppression belongs with the catch, so it moves to the shared function and leaves the two public ones. The comments need care as well. The header says that both functions catch the exception, which stops being true once a helper does it, so it has to describe the null result and its translation. The note about null entries in getOffers should also say that missing data leaves the list empty, because the emptiness check now covers that case too.

Nothing outside this class has to change. BundleInTheAppRepositoryImpl returns the results of getOffers and selectOffer directly, and the names, parameters and return types of both functions stay as they are. The shared function is private, so it adds nothing to what other code can depend on.

Tests should pin down the failure rule through both public functions: a thrown exception, a response with errors and partial data, and a response with neither errors nor data must each give UnavailableOptions. For getOffers I would add an empty list, a list that holds only null, and [null, option], where the last gives exactly one pack. For selectOffer, data without errors must give Unit on the right. A mapper that throws should still propagate its exception, since that would catch anyone who later moves the mapping inside the guard.

@@ -1,13 +1,15 @@
 /*
  * Talks to the GraphQL backend through Apollo. getOffers queries the service options for a booking
  * and maps each one to a SupportPack. selectOffer sends a mutation that adds a pack, removes the
- * current option and updates the user's phone. Both catch any exception thrown while executing the
- * request, and they turn that exception, GraphQL errors or missing data into UnavailableOptions on
- * the left.
+ * current option and updates the user's phone. Both run their request through one helper, which
+ * gives null for any exception thrown while executing it, for GraphQL errors and for missing data,
+ * and both turn that null into UnavailableOptions on the left.
  */
 package com.caltarix.bundleintheapp.data.repository.bundleintheapp.source
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.caltarix.bundleintheapp.SelectNonEssentialPostsellProductsServiceOptionsMutation
 import com.caltarix.bundleintheapp.ServiceOptionsProductsQuery
@@ -27,7 +29,6 @@
     private val mapper: SupportPackResponseMapper,
     private val frontEndClient: ApolloClient
 ) {
-    @Suppress("TooGenericExceptionCaught")
     suspend fun getOffers(locator: String): Either<DomainError, List<SupportPack>> {
         // The booking id is sent as a Long, so the locator must parse as one, while selectOffer
         // sends it as a string.
@@ -38,31 +39,26 @@
             )
         )
 
-        val result = try {
-            frontEndClient.query(query).execute()
-        } catch (exception: Exception) {
-            return UnavailableOptions().toLeft()
-        }
+        val data = dataOrNull { frontEndClient.query(query).execute() }
 
-        val data = result.data
+        // Null entries are dropped, and missing data leaves the list empty as well. An empty list
+        // counts as failure, so a Right list always holds at least one pack; for example,
+        // [null, option] gives one SupportPack.
+        val serviceOptions = data
+            ?.availableNonEssentialProducts
+            ?.serviceOptions
+            ?.filterNotNull()
+            .orEmpty()
 
-        return if (result.hasErrors() || data == null) {
+        return if (serviceOptions.isNotEmpty()) {
+            serviceOptions
+                .map { mapper.map(it) }
+                .toRight()
+        } else {
             UnavailableOptions().toLeft()
-        } else {
-            // Null entries are dropped, and an empty result counts as failure, so a Right list
-            // always holds at least one pack; for example, [null, option] gives one SupportPack.
-            val serviceOptions = data.availableNonEssentialProducts.serviceOptions.filterNotNull()
-            if (serviceOptions.isNotEmpty()) {
-                serviceOptions
-                    .map { mapper.map(it) }
-                    .toRight()
-            } else {
-                UnavailableOptions().toLeft()
-            }
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     suspend fun selectOffer(
         locator: String,
         phoneNumber: String,
@@ -87,19 +83,32 @@
             serviceOptionPapToRemove = Optional.present(currentServiceOptionType)
         )
 
-        val result = try {
+        val data = dataOrNull {
             frontEndClient.mutation(
                 mutation = SelectNonEssentialPostsellProductsServiceOptionsMutation(input)
             ).execute()
-        } catch (exception: Exception) {
-            return UnavailableOptions().toLeft()
         }
 
         // Success only needs data without errors; the returned payload is not read.
-        return if (result.hasErrors() || result.data == null) {
+        return if (data == null) {
             UnavailableOptions().toLeft()
         } else {
             Unit.toRight()
         }
     }
+
+    // Gives the response data, or null when the request throws, the response has GraphQL errors
+    // (even if it also carries partial data) or the data is missing.
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun <D : Operation.Data> dataOrNull(
+        request: suspend () -> ApolloResponse<D>
+    ): D? {
+        val response = try {
+            request()
+        } catch (exception: Exception) {
+            return null
+        }
+
+        return if (response.hasErrors()) null else response.data
+    }
 }
